A calendar item style can only be applied with the colours it was read with. A calendar that wants one day to stand out, such as a holiday with its own fill, text or outline colour, has no way to ask for that. Recolouring the text afterwards leaves the touch ripple in the old tint.

Let a caller give replacement fill, text and stroke colours for a single view when the style is applied, each of them optional. The ripple should follow the text colour in use. Shape, stroke width and insets stay the style's own, and existing calls to applyTo must behave as before.

applyTo takes only a TextView, and every colour it uses comes from the fields of the style: fillColor for the shape, strokeColor for the outline, textColor for both the text and the ripple. The fields are final, so a style looks identical on every view it touches. That suits a whole class of days, but leaves no room for a single day that should differ.

A caller cannot repair this well afterwards. Calling setTextColor on the view once applyTo returns changes the text, but the ripple has already been built from this.textColor.withAlpha(30) and keeps the old tint. The fill and stroke are further away still, because they sit on a MaterialShapeDrawable inside a RippleDrawable inside an InsetDrawable. Digging through those layers from outside would tie the caller to how the background is assembled. The place that chooses the colours is the right place to accept different ones.

One alternative is to build a second CalendarItemStyle through the public constructor, passing the same shape, width and rect with new colours. It works, but the constructor takes fill before text while the fields are declared text before fill, and all three are ColorStateList, so a swapped pair compiles silently. It also means an extra style object for each specially coloured day, only to use it once. Making the fields mutable would be worse, since a style is probably applied to many views and one day's colour would spill onto the others.

So I add an applyTo that also takes a fill, a text and a stroke colour, and let the one-argument form call it with three nulls. A null means the style's own colour, decided separately for each, so a caller can change only the text and keep the rest. The choice is made once at the top, and everything below works from the three chosen values. That matters most for the text colour, which is used twice: if the view and the ripple each made their own choice, they could drift apart.

Take a style whose text colour is opaque black, 0xFF000000, and whose fill is white. Today applyTo gives black text, a white shape and a ripple of 0x1E000000, since 30 is 0x1E. After the change the one-argument call passes nulls, picks the same two lists and produces the same three values. If a caller passes a fill of 0xFFFFCC80 and a text colour of 0xFF5D4037 with a null stroke, the shape becomes 0xFFFFCC80, the text 0xFF5D4037 and the ripple 0x1E5D4037, while the outline keeps the style's stroke colour. Setting the text by hand today would leave that ripple at 0x1E000000.

Views in a calendar are probably reused for other days, so a replacement must not linger. It does not, because every call sets the text colour and installs a new background, whichever colours were chosen. Applying the plain style to a view that had a special fill therefore brings back the style's own look. Nothing is written to the style's fields, so other views that use the same style are untouched.

Some limits deserve to be written down for callers. A replacement is used as a whole list, not merged with the style's list state by state, so a single-colour list also hides any different colour the style had for a disabled or pressed state. Because null means the style's own colour, it cannot be used to remove a fill; a transparent list does that. And a stroke colour only shows if the style has a stroke width, since the width still comes from the style. I leave the width out on purpose: this is about colour, and a thicker outline on one day would change its geometry.

The comment above the ripple needs to say that its colour comes from the text colour in use, and the class description should mention the replacements. A short remark on the colour fields makes clear that they are the defaults and that applying never alters them. The order of the drawable calls stays as it is, including the direct write of the stroke width followed by invalidateSelf.

A test should apply a style plainly and check that the text colour is still the style's. It should then apply it with only a text colour and check that the view reports that colour while the style's textColor field is unchanged. A third case should apply with replacements and then plainly to the same view, and expect the style's text colour again. Drawing the background to a bitmap in the second and third cases would pin down the fill and stroke as well.

@@ -3,7 +3,9 @@
  * TextView as its background. from() reads these values from a style resource through the
  * MaterialCalendarItem attributes. The constructor passes each inset through
  * EnumEntries2.checkDimension before storing it. applyTo() builds a filled, stroked shape, wraps
- * it in a ripple tinted from the text colour, and insets that ripple by the stored rect.
+ * it in a ripple tinted from the text colour, and insets that ripple by the stored rect. A caller
+ * may replace the fill, text and stroke colours for a single view; shape, stroke width and insets
+ * always come from the style.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class CalendarItemStyle {
     public final Rect insets;
+    // The three colours below are the style's own. applyTo() may use others for one view, but it
+    // never changes these.
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -60,22 +64,46 @@
         return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, strokeWidth, shapeAppearance, rect);
     }
 
+    /**
+     * Applies this style to the view with the style's own colours.
+     */
     public final void applyTo(TextView textView) {
+        applyTo(textView, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, with other colours where they are given. A null override
+     * keeps the style's own colour; to hide the fill or the stroke, pass a transparent list.
+     *
+     * An override replaces the style's list for every state, so it has to carry its own colours for
+     * states such as disabled or pressed. The stroke override shows only if the style has a stroke
+     * width.
+     *
+     * Text colour and background are both set on every call, so nothing of an earlier override
+     * remains when a view is styled again.
+     */
+    public final void applyTo(TextView textView, ColorStateList fillOverride, ColorStateList textOverride, ColorStateList strokeOverride) {
+        // Settle the colours once, so that the text and the ripple cannot end up with different
+        // ones.
+        ColorStateList fill = fillOverride != null ? fillOverride : this.fillColor;
+        ColorStateList text = textOverride != null ? textOverride : this.textColor;
+        ColorStateList stroke = strokeOverride != null ? strokeOverride : this.strokeColor;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         // This drawable gets only the shape, with no fill or stroke. It is the ripple's mask,
         // which keeps the ripple inside the shape.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearance);
         materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearance);
-        materialShapeDrawable.setFillColor(this.fillColor);
+        materialShapeDrawable.setFillColor(fill);
         // Stroke width is written straight into the drawable state, so invalidateSelf is called to
         // redraw.
         materialShapeDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
         materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple colour is the text colour with its alpha set to 30 out of 255.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        materialShapeDrawable.setStrokeColor(stroke);
+        textView.setTextColor(text);
+        // The ripple colour is the text colour in use, overridden or not, with its alpha set to 30
+        // out of 255.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // Insets wrap the whole ripple, so both the shape and the touch feedback sit inside the
         // rect's margins.
